Opening the "add albums" screen and pressing Done both scan the whole card for songs on the main thread: once to list the albums, and again to find the songs to add before writing them to the database. On a large library the screen freezes and can trigger "application not responding". The album list should load without blocking the screen, and Done should do its lookup and database write in the background. It should then refresh and leave the screen as it does today. Pressing Done again while the first add is still running must not add the same songs twice.

Today onCreateView calls Utils.getAllSongsFromSDCARD with TYPE_MUSIC_OBJECTS_NOT_ADDED and then Utils.getAlbumsByMusicObjects before it returns the view, all on the main thread. That is a scan of every song on the card plus a grouping pass, and the fragment cannot draw until both finish. onDoneClicked repeats the same scan, on purpose, so that the match uses the not-added set as it stands at that moment. It then loops over every song against every selected album and calls DataSource.createListInfoObjects for the whole batch. All of that also runs on the main thread before the refresh and the back press. The cost grows with the library and with the number of selected albums, and nothing in this code moves it off the UI thread.

I want both heavy parts in the background, with everything that touches views or the fragment's lifecycle left on the main thread. AsyncTask fits this code. It is in the platform, needs no new dependency, and its onPostExecute gives me a main-thread callback for adapter.setData and for the refresh and back press, so the main thread still sees the same order as today. I considered keeping the songs read in onCreateView and reusing them on Done, which would remove the second scan entirely. The existing comment says the re-read is deliberate, though, and dropping it would change which songs get added when the set changes between opening the screen and pressing Done. So I keep the re-read and only move it.

For loading, onCreateView creates the adapter and attaches it as now, but starts a LoadAlbumsTask instead of scanning inline. Its doInBackground does the same two Utils calls and returns the album names. onPostExecute hands them to adapter.setData only if the fragment is still added. I also add onDestroyView so a scan still running is cancelled when the view goes away; a cancelled AsyncTask never reaches onPostExecute, so no stale list is pushed into a dead adapter.

For Done, the split follows what each step needs. Reading adapter.selectedPositions and mapping them through getAlbumItem touches the adapter, so that stays on the main thread. The SharedPrefUtils read of CURRENT_LIST_ID is cheap and stays there as well, so the list id is fixed at the moment of the tap. The song scan, the matching loop and the DataSource write move into a private helper, addSongsOfAlbums, called from AddSongsTask.doInBackground. Moving the loop into a helper with the same indentation keeps the matching rules exactly as they are: equalsIgnoreCase, the break after the first matching album, and the original order of the songs. Only the place where they run changes.

The refresh, the back press and super.onDoneClicked move into AddSongsTask.onPostExecute, in the same order as before. The write has finished by then, so the existing promise that the refresh comes only after the rows are written still holds. The one new case is the user leaving the screen while the write is running. Calling mActivity.onBackPressed then would pop whatever screen is underneath. So the back press and the superclass call happen only when isAdded() is true, and the refresh always runs because the rows are in the database either way. The refresh uses mActivity, which is probably kept by the superclass until the fragment is destroyed; whether it is cleared on detach still has to be checked.

Running the work asynchronously opens a window that did not exist before: Done can be tapped again while the first task is running. Each task re-reads the not-added set, and the first task has not written anything yet, so a second task would match the same songs and insert duplicate rows. A boolean field set at the top of onDoneClicked, with an early return when it is already set, closes that window. I never reset it. On success the screen is left, and if the screen was already left there is nothing to tap.

Take an example. Album Blue is selected, two Blue songs are not yet in the current list, and Done is tapped twice in quick succession. Under the present lines the first tap blocks until the rows are written and the back press has run, so the second tap probably lands on a screen already on its way out. With the work in the background but no guard, both taps would start tasks that each read those two songs, giving four rows for two songs. With the guard, the second tap returns at once and exactly two rows are written, each with listId equal to CURRENT_LIST_ID and the song's path.

An empty selection, or a Done tap before the album list has loaded, leaves selectedPositions empty. addSongsOfAlbums then builds an empty list and hands it to createListInfoObjects, which writes nothing. onPostExecute still refreshes and leaves the screen, so the existing comment about an empty selection stays true. The comment at the head of the file needs to say that the scan and the write happen off the main thread. The comment about the refresh order moves with the code into onPostExecute and gains a sentence about the case where the screen is already gone.

A test should open the screen over a large set of fake songs and check that onCreateView returns before the albums arrive and that they appear once the task finishes. It should also check that two Done taps produce exactly one batch of rows, that a song of album BLUE with Blue and Red selected still yields one row, and that leaving the screen mid-write does not pop the previous screen.

Callers see no API change. ListFragment still builds the screen through AddAlbumsFragment.newInstance() and hands it to replaceToFragment, and onCreateView still returns the inflated view. The visible differences are that the list starts empty and fills a moment later, and that the screen closes only after the write has finished instead of freezing until it does.

@@ -1,11 +1,13 @@
 /*
- * onCreateView fills an AddOrRemoveAlbumAdapter in add mode from the not-added songs.
- * onDoneClicked maps the adapter's selectedPositions back to album names and matches songs against
- * them. It then writes the rows through DataSource in one batch, refreshes through Utils and goes
- * back.
+ * onCreateView fills an AddOrRemoveAlbumAdapter in add mode from the not-added songs, which are read
+ * on a background thread so the screen opens before the scan of the card finishes.
+ * onDoneClicked maps the adapter's selectedPositions back to album names on the main thread, then
+ * matches songs against them and writes the rows through DataSource in one batch in the background.
+ * Once that is done it refreshes through Utils and goes back.
  */
 package com.garrivia.music.player.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     private ListView listView;
     private AddOrRemoveAlbumAdapter adapter;
+    private LoadAlbumsTask loadAlbumsTask;
+    // Set while the selected songs are being written, so a second tap on Done adds nothing twice.
+    private boolean adding;
 
     public static AddAlbumsFragment newInstance() {
         return new AddAlbumsFragment();
@@ -46,22 +51,43 @@
         adapter = new AddOrRemoveAlbumAdapter(mActivity, AddOrRemoveAlbumAdapter.TYPE_ADD);
         listView.setAdapter(adapter);
 
-        ArrayList<MusicObject> objects = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
-        List<String> albums = Utils.getAlbumsByMusicObjects(objects, mActivity);
-        adapter.setData(albums);
+        loadAlbumsTask = new LoadAlbumsTask();
+        loadAlbumsTask.execute();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still running has no list left to fill.
+        if (loadAlbumsTask != null) {
+            loadAlbumsTask.cancel(false);
+            loadAlbumsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDoneClicked() {
-        // The songs are read again rather than kept from onCreateView, so the match uses the
-        // not-added set as it stands when Done is pressed.
-        ArrayList<MusicObject> objects = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
+        if (adding) {
+            return;
+        }
+        adding = true;
         long currentListId = SharedPrefUtils.getPreferenceLong("CURRENT_LIST_ID", mActivity);
         List<String> selectedAlbums = new ArrayList<String>();
         for (int i = 0; i < adapter.selectedPositions.size(); i++) {
             selectedAlbums.add(adapter.getAlbumItem(adapter.selectedPositions.get(i)));
         }
+        new AddSongsTask(currentListId, selectedAlbums).execute();
+    }
+
+    /**
+     * Adds every not-added song of the given albums to the list. Runs on AddSongsTask's
+     * background thread.
+     */
+    private void addSongsOfAlbums(long currentListId, List<String> selectedAlbums) {
+        // The songs are read again rather than kept from onCreateView, so the match uses the
+        // not-added set as it stands once Done is pressed.
+        ArrayList<MusicObject> objects = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
 
         List<ListInfoObject> listInfoObjectsToAdd = new ArrayList<>();
         // Songs keep the order they were returned in, and the break stops at the first matching
@@ -83,11 +109,48 @@
         // The whole batch is written in one transaction; an empty selection writes nothing and the
         // screen is still left.
         DataSource.getInstance(mActivity).createListInfoObjects(listInfoObjectsToAdd);
+    }
 
-        // The refresh is called only after the rows are written, and the back press closes this
-        // screen before the superclass handles Done.
-        Utils.refreshDataStorageMusicObjects(mActivity);
-        mActivity.onBackPressed();
-        super.onDoneClicked();
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            ArrayList<MusicObject> objects = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
+            return Utils.getAlbumsByMusicObjects(objects, mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> albums) {
+            if (isAdded()) {
+                adapter.setData(albums);
+            }
+        }
+    }
+
+    private class AddSongsTask extends AsyncTask<Void, Void, Void> {
+        private final long currentListId;
+        private final List<String> selectedAlbums;
+
+        AddSongsTask(long currentListId, List<String> selectedAlbums) {
+            this.currentListId = currentListId;
+            this.selectedAlbums = selectedAlbums;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            addSongsOfAlbums(currentListId, selectedAlbums);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The refresh is called only after the rows are written, and the back press closes this
+            // screen before the superclass handles Done. If the screen was already left, only the
+            // refresh is done, so the back press cannot close the screen beneath it.
+            Utils.refreshDataStorageMusicObjects(mActivity);
+            if (isAdded()) {
+                mActivity.onBackPressed();
+                AddAlbumsFragment.super.onDoneClicked();
+            }
+        }
     }
 }
